Parsing the gate address and reporting the TCP connection state both take more steps than they need, including a null check that can never be true. Make both read directly, so the default port and the not-yet-connected answer are obvious, with results unchanged for every address and state.

Two spots in this class build a simple value in a roundabout way. In ConnectGate, port starts at 80 and is overwritten inside an if when the split yields a second part. In IsTcpConnect, isConnet starts as false and is overwritten when mManager is set. In both, the reader has to follow a mutable local to learn a two-way choice. The guard after the split also tests splitAddr for null, but String.split never returns null, and a null addr already throws on the split call itself, before the guard runs.

The length half of that guard looks just as dead, but it is not. Splitting ":" drops all trailing empty strings and gives an array of length 0, so without the check splitAddr[0] would go out of bounds. I keep that half and put a short comment on it, because otherwise the next person tidying up could remove it. The log text and the early return stay as they are.

For the port, a conditional expression puts the default beside the parsed value. With "10.0.0.1:9000" the present lines set 80 and then replace it with 9000; the new line gives 9000 at once. With "10.0.0.1" both give 80, and so does "10.0.0.1:", since the empty tail is dropped. A non-numeric port still makes Integer.parseInt throw at the same point, before ConnectionInfo is built. I considered moving the parsing into a helper, but with one use that adds a name without making the logic shorter.

IsTcpConnect becomes a short-circuit test: a null mManager gives false without touching isConnect, and otherwise its answer is returned directly. The room and zone requests branch on this method, so its signature and both outcomes must hold. A test should pin down the port for addresses with and without one, the early return for ":", and false before any manager exists.

@@ -46,16 +46,14 @@
         LogG.d(TAG,"ConnectGate:"+addr);
         try {
             String[] splitAddr = addr.split(":");
-            if (splitAddr == null || splitAddr.length < 1) {
+            // split drops trailing empty strings, so an address of just ":" gives an empty array.
+            if (splitAddr.length < 1) {
                 LogG.d(TAG,"ConnectGate failed addr:"+addr);
                 return;
             }
 
             String ip = splitAddr[0];
-            int port = 80;
-            if( splitAddr.length>1 ){
-                port = Integer.parseInt(splitAddr[1]);
-            }
+            int port = splitAddr.length>1 ? Integer.parseInt(splitAddr[1]) : 80;
 
             ConnectionInfo info = new ConnectionInfo(ip, port);
             OkSocketOptions.Builder builder = new OkSocketOptions.Builder();
@@ -118,12 +116,8 @@
     }
 
     public boolean IsTcpConnect(){
-        boolean isConnet = false;
-        if (mManager!=null){
-            // Reports false until ConnectGate has created the manager.
-            isConnet =  mManager.isConnect();
-        }
-        return isConnet;
+        // Reports false until ConnectGate has created the manager.
+        return mManager!=null && mManager.isConnect();
     }
 
     public void closeTcp() {
